Recharge codes usually arrive in a text message, so people copy them and switch to the recharge screen. They then still have to paste or retype the code themselves.

When the code was copied in groups such as "1234 5678" or "1234-5678", the screen sends the inner spaces or hyphens as part of the code. Text made only of separators also counts as input, so it enables the button.

The screen should fill an empty code field from a digit-only code on the clipboard. It should never fill in the phone number it displays. It should drop spaces and hyphens inside the code before deciding whether the button is enabled and before sending it.

The screen does little. It shows the phone number from CASApplication.getPhoneNum() and sets the inner EditText of the form view to TYPE_CLASS_NUMBER. It enables the next button while the trimmed text is non-empty, and handleCharge passes that trimmed text to doReCharge. The program opens the screen through an intent set up in CCPAppManager, so it is a normal activity that the user can leave and come back to.

The gap is on the input side. A recharge code is a long string of digits, and the usual way to get one is from a message. Today the user has to paste it by hand, and nothing cleans up what arrives. trim() only removes whitespace at the ends. If "1234 5678" ends up in the field, the code sent is "1234 5678" with the space in it, and "1234-5678" keeps its hyphen. Text that is only separators, such as " - ", trims to "-". That has length 1, so the button turns on for something that cannot be a code.

I want two things that serve one purpose, which is making a copied code usable. First, the code should be normalised once, in one place, by dropping whitespace and hyphens. That normalised value is what both the enable check and the send use. Second, when the screen comes to the foreground with an empty field, a code on the clipboard should be offered by putting it into the field.

For the normalising I add a small getChargeCode() that reads ccpInputView.getText() the same way the current code does. It passes the text through a static normalizeCode(CharSequence) that keeps every character except whitespace and '-'. Both handleCharge and handlerAfterTextChanged switch to it. I remove only whitespace and hyphens and not every non-digit. The field is numeric, and a letter in it is probably a real mistake the user should see rejected, not something to quietly strip. Character.isWhitespace also covers the ends, so the behaviour trim() gave is kept for codes typed normally.

Two examples. A field holding " 12345678 " sends "12345678" under both the present lines and the new ones. A field holding "1234 5678" sends "1234 5678" today and "12345678" afterwards. For " - " the button is enabled today because the trimmed text is "-". Afterwards the normalised code is empty and the button stays disabled.

For the clipboard I override onResume rather than doing the check in onCreate. onResume also runs when the user returns to the screen after copying the code in another app, which is the common flow. initViews runs inside onCreate, so the EditText is set up before the first onResume. The helper uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It bails out if there is no manager, no primary clip, or no items, and reads the text of the first item. ClipData.Item.getText() can return null for non-text clips, which is why normalizeCode returns an empty string for null input.

The rules for accepting a clipboard value matter most. The field must currently be empty, judged by the normalised code, so no code the user already typed is ever overwritten. The normalised clipboard text must be non-empty and pass TextUtils.isDigitsOnly. That check alone is not enough, because isDigitsOnly("") is true, which is why I check the length first. The value must not equal the normalised phone number shown on this screen. A phone number is all digits and is one of the most likely things to be sitting on the clipboard, and filling it in as a recharge code would be confusing. getPhoneNum may return null; normalizeCode turns that into an empty string, which never equals a real code.

One more edge case changes the behaviour. Say the user clears an auto-filled code on purpose, leaves the app and comes back. Without a guard the same code would be filled in again on every resume. I keep the last code put into the field in lastOfferedCode and skip the fill if the clipboard still holds that value. A new code copied later is still picked up. I keep this in a plain field and do not save it across process death. In the worst case a code is offered once more after the activity is recreated, which is harmless.

To put the value into the field I need the inner EditText beyond initViews. The local et becomes a field, etCode, and I update the comment above it. I do not know whether CCPFormInputView exposes a setter for the text, so I write through the EditText I already look up by R.id.edittext. Afterwards I move the cursor to the end with setSelection. The TextWatcher is registered through ccpInputView.addTextChangedListener, which probably forwards to that same EditText. I call handlerAfterTextChanged() directly after setText anyway, so the button state is right either way. Running it twice only sets the same enabled state twice.

The user should not be surprised by a field that fills itself, so a short Toast says that the code came from the clipboard. The file already uses hard-coded Chinese text for the success dialog, so I follow that instead of adding a string resource, which would mean touching a file outside this one.

Some things stay as they are. onUpdateUI and the 301001 handling, the success dialog and getFullString are untouched. The request still goes through doReCharge with the activity and a string. For any code typed normally, the string is exactly what trim() produced before, so nothing on the server side changes. The method names handleCharge and handlerAfterTextChanged keep their signatures and visibility.

Beyond the new methods, the header comment needs a sentence about the clipboard and separators. The javadoc of handleCharge says it sends the trimmed code and would become false, so I reword it. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A test should pin down normalizeCode on "1234 5678", "1234-5678", " 12345678 ", " - " and null, giving "12345678" three times and then two empty strings. For the screen it should check four cases. A digit clipboard fills an empty field and enables the button. A non-empty field is left alone. A clipboard holding the displayed phone number is ignored. After the user clears a filled-in code, resuming with the same clipboard leaves the field empty.

@@ -2,20 +2,27 @@
  * Top-up screen for the app's own recharge cards. It displays the phone number from
  * CASApplication, takes one numeric code and sends it through doReCharge. Each 301001 reply is
  * read as a ChargeResultInfo and shown as a success dialog that lists the two balances and the
- * remaining days. Confirming the dialog closes the screen.
+ * remaining days. Confirming the dialog closes the screen. When the field is empty on resume, a
+ * digit-only code found on the clipboard is filled in, and spaces or hyphens inside the code are
+ * dropped before it is checked or sent.
  */
 package com.brinofen.langyi.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.langyi.CASApplication;
 import com.brinofen.langyi.core.ContactService;
@@ -32,6 +39,10 @@
 
 	private CCPFormInputView ccpInputView;
 	private Button button;
+	private EditText etCode;
+	// The last clipboard code put into the field, so it is not filled in again after the
+	// user has cleared it.
+	private String lastOfferedCode;
 	
 	
 	@Override
@@ -81,14 +92,51 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fillCodeFromClipboard();
+	}
+
+	/**
+	 * Puts a code copied from a message into the empty input field. Only clipboard text that
+	 * is all digits once spaces and hyphens are dropped is used, and never the phone number
+	 * shown on this screen.
+	 */
+	private void fillCodeFromClipboard() {
+		if (getChargeCode().length() > 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || !cm.hasPrimaryClip()) {
+			return;
+		}
+		ClipData clip = cm.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return;
+		}
+		String code = normalizeCode(clip.getItemAt(0).getText());
+		if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+			return;
+		}
+		if (code.equals(normalizeCode(CASApplication.getPhoneNum())) || code.equals(lastOfferedCode)) {
+			return;
+		}
+		lastOfferedCode = code;
+		etCode.setText(code);
+		etCode.setSelection(code.length());
+		handlerAfterTextChanged();
+		Toast.makeText(this, "已从剪贴板填入卡密", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViews() {
 		tvPhone = (TextView) findViewById(R.id.tv_charge_phonenum);
 		button = (Button) findViewById(R.id.next_btn);
 		ccpInputView = (CCPFormInputView) findViewById(R.id.et_charge_kami);
 		// The numeric input type is set on the inner EditText of the form view, found by its
-		// edittext id.
-		EditText et = (EditText) ccpInputView.findViewById(R.id.edittext);
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// edittext id; the same view receives a code taken from the clipboard.
+		etCode = (EditText) ccpInputView.findViewById(R.id.edittext);
+		etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tvPhone.setText(CASApplication.getPhoneNum());
 		button.setEnabled(false);
 		ccpInputView.addTextChangedListener(textWatcher);
@@ -102,11 +150,34 @@
 	}
 	
 	/**
-	 * Sends the trimmed code; the button is enabled only while that trimmed text is non-empty.
+	 * Sends the code with all spaces and hyphens dropped; the button is enabled only while
+	 * that code is non-empty.
 	 */
 	protected void handleCharge() {
-		String text = ccpInputView.getText().toString().trim();
+		String text = getChargeCode();
 		ContactService.getInstance().doReCharge(ReChargeUI.this, text);
+	}
+
+	/**
+	 * Returns the typed code without whitespace or hyphens, so 1234 5678 and 1234-5678 are
+	 * both sent as 12345678.
+	 */
+	private String getChargeCode() {
+		return normalizeCode(ccpInputView.getText().toString());
+	}
+
+	private static String normalizeCode(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -130,7 +201,7 @@
 	};
 
 	public void handlerAfterTextChanged() {
-		String text = ccpInputView.getText().toString().trim();
+		String text = getChargeCode();
 
 		if (text.length() <= 0) {
 			button.setEnabled(false);
